The search screen's result plumbing is spelled out more than once. Both presenter callbacks build a Message by hand in the same way, and the message types are bare numbers. The 100 sent by the error callback has to match the 100 in the handler's switch, and the 1 in that switch has to match the presenter's type, but only comments tie them together. The text watcher also reads the box again instead of using the text it is given. I want one place that hands presenter answers to the handler, and named message types. Behaviour must stay exactly the same.

Today the fragment gets answers from PhotoSizePresenter through two callbacks, success and failed. Both do the same thing. Each creates a new Message, sets obj and what, and calls handler.sendMessage. The only difference is where the numbers come from. success copies the presenter's type into what. failed hard-codes 100 and puts the error text in obj. The handler then dismisses the loading dialog and switches on msg.what. Case 1 casts obj to a list of PhotoSize and refreshes the adapter. Case 100 shows the text as an error toast and pops back.

The numbers 1 and 100 are the real weakness. The code keeps them in step through comments: "Type 100 is the code that failed uses below" on one side and "Uses the same code 100 that handleMessage treats as an error" on the other. Comments like these go stale without anyone noticing. Someone who changes one literal gets a handler that falls through the switch, dismisses the dialog and does nothing else, with no warning. The fix is two private constants in the fragment: one for the size-list type the presenter passes to success, and one for the failure type. The values stay exactly 1 and 100, because the presenter already sends 1 through success and I am not touching the presenter.

The duplicated message building becomes one private helper that takes the type and the payload. It builds the message with handler.obtainMessage(what, obj).sendToTarget(). I prefer this to keeping new Message() inside the helper. obtainMessage fills in what, obj and the target handler in one call. sendToTarget is documented as sending the message to that target handler, so the result is the same as handler.sendMessage on a hand-built message. It also takes the message from the pool instead of allocating a fresh one, which is the intended use of Message. Nothing in the fragment keeps a reference to the message after handleMessage returns, so recycling it after dispatch is safe.

I also considered bigger moves that the code seems to invite. One is to give the Handler an explicit main looper. The comment above the handler says on purpose that the no-argument constructor binds to the looper of the creating thread. Changing that would change threading, not just remove duplication, so it stays. Another is to pull the two switch branches out into separate methods. That would only move four lines around without making the coupling any clearer, so the branches stay inline and only their labels change to the constants.

With the constants in place, the switch reads case MSG_SIZE_LIST and case MSG_FAILED. The bridging comment before the second case becomes unnecessary. The comment on the unchecked cast still matters, because the cast still depends on the presenter pairing the list with that type, so I reword it to name the constant instead of the bare 1. The comment inside failed that explains the shared 100 is no longer needed once failed just passes MSG_FAILED. The explanation in success about moving UI work onto the handler's thread moves into the helper's doc comment, since the helper now does that work for both callbacks.

The text watcher has a smaller version of the same awkwardness. onTextChanged receives the current text as s, but ignores it and calls sizeSearch.getText().toString(). The watcher is registered on that same view, and s is that view's text at the moment of the callback, so the two hold the same characters. Using s.toString() removes the round trip through the field and makes the watcher independent of which view it is attached to. TextUtils.isEmpty takes the resulting string as before, and loadData still gets a String. The comment about one request per non-empty change and no request on clearing stays true word for word.

Edge cases. success can in principle be called with a type other than 1. Today such a type goes into msg.what as is: a 100 would be handled as an error with obj cast to String, and any other value only dismisses the dialog. The helper forwards type unchanged, so all three outcomes stay the same. failed with a null message still puts null into obj, and the handler still casts it and passes it to XToastUtils.error, just as it does now. The order of work is also unchanged: the dialog is dismissed before the switch, and every message is delivered asynchronously through the handler's queue.

First example. The presenter calls success(1, list) with a list of three sizes. Today this gives a new Message with what 1 and obj set to that list, sent through handler.sendMessage. handleMessage dismisses the dialog and refreshes the adapter with the three sizes. After the change, postResult(1, list) obtains a message with what 1 and obj set to the same list, targeted at the same handler. MSG_SIZE_LIST equals 1, so the same branch runs and the adapter gets the same three items.

Second example. The presenter calls failed("timeout"). Today the fragment sends what 100 with obj "timeout". The handler dismisses the dialog, shows an error toast reading "timeout" and pops back. After the change, failed calls postResult(MSG_FAILED, "timeout"). That is what 100 with the same obj, landing in case MSG_FAILED with the same toast text and the same popToBack.

Nothing outside the fragment has to change. The constants and the helper are private. success and failed keep their signatures from IPhotoSizeView. onViewClicked keeps its name and parameter, which matters because the generated binding class calls target.onViewClicked. SearchActivity still opens the fragment by class. The class comment at the top of the file still talks about type 1 and type 100, and that stays accurate because the constants carry exactly those values.

A test should pin down the mapping rather than the internals. Calling success with type 1 and a list should refresh the adapter with that list and dismiss the dialog. Calling failed with a text should show that text as an error and pop the page. Calling success with an unrecognised type should only dismiss the dialog. On a Robolectric-style main looper, each check runs after the looper is idled, because delivery through the handler stays asynchronous.

The value here is small but real. The two ends of each message type now meet in one named place. Message construction happens once. The watcher uses the text it is handed. Every observable effect stays as it is: the toasts, the refresh, the dialog handling and the navigation.

@@ -54,6 +54,15 @@
     MiniLoadingDialog mLoadingDialog;
 
     /**
+     * Message type the presenter passes to success together with the matching size list.
+     */
+    private static final int MSG_SIZE_LIST = 1;
+    /**
+     * Message type failed uses to carry the error text.
+     */
+    private static final int MSG_FAILED = 100;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * fragment, and handleMessage runs on that thread.
      */
@@ -65,14 +74,13 @@
             // matches.
             mLoadingDialog.dismiss();
             switch (msg.what) {
-                case 1:
+                case MSG_SIZE_LIST:
                     // This unchecked cast relies on the presenter passing a List<PhotoSize>
-                    // whenever the type is 1.
+                    // whenever the type is MSG_SIZE_LIST.
                     List<PhotoSize> dataList = (List<PhotoSize>) msg.obj;
                     searchAdapter.refresh(dataList);
                     break;
-                // Type 100 is the code that failed uses below.
-                case 100:
+                case MSG_FAILED:
                     XToastUtils.error((String) msg.obj);
                     popToBack();
                     break;
@@ -133,7 +141,7 @@
                 // Each change that leaves text in the box sends a new request and shows the dialog
                 // again, with no delay between keystrokes. Clearing the box sends nothing, so the
                 // previous results stay in the list.
-                String editWord = sizeSearch.getText().toString();
+                String editWord = s.toString();
                 if (!TextUtils.isEmpty(editWord)) {
                     loadData(editWord);
                 }
@@ -153,21 +161,21 @@
 
     @Override
     public void success(int type, Object res) {
-        // Posting to the handler moves the UI work onto the handler's thread, whatever thread the
-        // presenter calls back on; the type becomes msg.what.
-        Message message = new Message();
-        message.obj = res;
-        message.what = type;
-        handler.sendMessage(message);
+        // The presenter's type becomes msg.what unchanged.
+        postResult(type, res);
     }
 
     @Override
     public void failed(String message) {
-        Message msg = new Message();
-        // Uses the same code 100 that handleMessage treats as an error.
-        msg.what = 100;
-        msg.obj = message;
-        handler.sendMessage(msg);
+        postResult(MSG_FAILED, message);
+    }
+
+    /**
+     * Posts a presenter answer to the handler, which moves the UI work onto the handler's thread
+     * whatever thread the presenter calls back on.
+     */
+    private void postResult(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     @Override
